While the serial port stays silent, the listener gets a read-data-empty status on every single empty read from the 101st on, and the log gets a warning each time. After 10000 empty reads both stop for good, although the port may still be dead, and nothing records when data returns. Make the reports thin out as a silence goes on, but never cease while it lasts. Keep the first one at the 101st empty read and keep the status code and message format. Log how long the silence has lasted and when it ends, and count each run of the loop from zero.

The empty branch of step does two jobs with one counter. It decides whether a silence is long enough to mention, and it decides when to stop mentioning it. The first part is sensible: nothing is said until mReadEmptyCount is above 100, so ordinary gaps between bursts of data stay quiet. The second part is where it goes wrong, at both ends of the range.

Between those ends there is no spacing at all. Once the count passes 100, every further empty read calls onStatusChanged and writes a warning. From the 101st to the 10000th that makes 9900 status calls and 9900 log lines for one and the same fact. A listener that shows the status or passes it on is flooded, and the log loses whatever else it held.

The other end is worse for anyone watching a device in the field. The outer condition is mReadEmptyCount < 10000, so when the count reaches 10000 the whole block is skipped. The port may still be silent, but the listener hears nothing more. Seen from outside, a silence that has run past the cap looks just like one that has ended, because the return of data is not announced either: the counter simply goes back to 0.

So what I want is a schedule that is dense enough early on to be useful, sparse later, and without an end. The plain options are a fixed interval or a growing one. A fixed interval of 100 reads would keep an overnight silence noisy, and a fixed interval of 1000 would leave a long hole right after the first report, which is when somebody is most likely to be looking. Doubling the distance up to a ceiling serves both cases, and it costs two small numbers of state.

I choose 100 as the first distance and 1000 as the ceiling. The first report stays at the 101st empty read, because the quiet period is the part of the present behaviour that a listener may reasonably depend on. After that the reports fall on reads 201, 401, 801 and 1601, and then on every thousandth read after it: 2601, 3601 and so on. Through read 10000 that is 13 reports in place of 9900, and the next one comes at 10601, where today there is none.

A shorter example shows the ordinary case. Take 350 empty reads followed by a chunk of data. Today the listener is called 250 times, for counts 101 to 350, and then the counter is cleared without a word. With the schedule it is called twice, with counts 101 and 201, and when the data arrives one information line states that 350 empty reads went by and how many milliseconds the silence lasted. With 40 empty reads followed by data, nothing is reported before or after, today or then.

I put the schedule into a small private nested class, SilenceTracker, and do not add more loose fields beside mReadEmptyCount. The count, the next read to report, the current distance and the start time all belong to one silence and must be cleared together. A single reset does that, and step is left with one question: is this empty read worth a report? The alternative of testing the count with a remainder inside step works for a fixed interval, but it does not express a growing one clearly.

Time matters because a count of reads says little by itself. How long an empty read takes depends on the driver and probably on a pause between steps, so the same count can mean different durations on different builds. I take the start from System.nanoTime at the first empty read, so a clock correction on the device does not distort the duration. The warning keeps its present text, date included, and gains the milliseconds at the end. The listener message keeps its exact form, the status text followed by ",count: 101+", since something may parse it.

With no cap, the counter has no natural limit, so its type needs a thought. An int would take a very long time to wrap at any realistic read rate, but a wrap to negative would mute the reports for another very long stretch, which is precisely the fault I am removing. A long settles that without a saturation rule, and it prints the same way in the message.

The end of a silence is noted at the top of the data branch, before the bytes go to handleRawData. If it were done afterwards, where the counter is cleared today, the time spent in the callback would be added to the duration. The order has no other effect on the data path: the copy, the hand-over and the clearing of the read buffer stay as they are. The line is written only when the silence had actually been reported, so normal traffic with small gaps adds nothing to the log.

I leave the return of data as a log line and do not send the listener a new status. The only status code these lines use is the one for empty reads, and sending that code with a different text to say that all is well would mislead any listener that looks at the code alone. If a fitting code exists or is added later, the place to send it is obvious. The line goes out under the class's own TAG.

There is also the matter of a second run. The count is cleared in a constructor and when data arrives, but not when a run begins, so an instance that is run again after ending in a silence would start from the old count and could report on its very first empty read. I reset the tracker where run moves the state to RUNNING. That happens under the lock, so a later executor thread also starts from a clean and visible state. The adapter builds its manager with new SerialIOManager(mSPort, mListener), so this only matters where an instance is run more than once.

The report itself moves into its own method, which fetches the listener once through getListener and keeps it in a local variable. Today the field is tested and then read again for the call, so a listener replaced by null between the two would end in an exception. Taking the lock for that short read is harmless, because it is released before onStatusChanged is called, and the listener is therefore free to call back into the manager. The tracker needs no lock of its own, as only the thread running the loop touches it.

A test should drive the loop with a stub port that returns a scripted series of lengths; whether InternalSerialPort can be replaced that easily still has to be checked. It should pin down that 100 empty reads give no status, that the 101st gives one with ",count: 101+", and that the following ones come at 201, 401, 801, 1601 and 2601. It should go past 10000 and see the report at 10601. It should also check that a chunk of data, and equally a new run, makes the next report wait for 101 empty reads again.

@@ -3,7 +3,7 @@
  * each nonempty chunk to the adapter's handleRawData. A small state machine guarded by this
  * object's lock lets run start only from STOPPED and lets stop ask a running loop to end at its
  * next check. Long runs of empty reads are counted and reported to the listener as read-data-empty
- * statuses.
+ * statuses, at growing intervals for as long as the silence lasts.
  */
 package com.qx.wz.deviceadapter.internalserial;
 
@@ -33,6 +33,78 @@
     }
 
     /**
+     * Follows one silence of the port, that is a run of consecutive reads without data, and decides
+     * which of its empty reads are worth a report. Only the thread that runs the loop uses it.
+     */
+    private static class SilenceTracker {
+
+        /**
+         * Empty reads at the start of a silence that pass without a report.
+         */
+        private static final int QUIET_READS = 100;
+
+        /**
+         * Distance in empty reads between the first and the second report; it doubles after each
+         * further report.
+         */
+        private static final int FIRST_REPORT_GAP = 100;
+
+        /**
+         * The distance between two reports never grows beyond this.
+         */
+        private static final int MAX_REPORT_GAP = 1000;
+
+        private long mEmptyReads;
+
+        private long mNextReport;
+
+        private long mReportGap;
+
+        private long mStartNanos;
+
+        SilenceTracker() {
+            reset();
+        }
+
+        void reset() {
+            mEmptyReads = 0;
+            mNextReport = QUIET_READS + 1;
+            mReportGap = FIRST_REPORT_GAP;
+        }
+
+        /**
+         * Counts one empty read and returns true if it should be reported.
+         */
+        boolean onEmptyRead() {
+            if (mEmptyReads == 0) {
+                mStartNanos = System.nanoTime();
+            }
+            mEmptyReads++;
+            if (mEmptyReads < mNextReport) {
+                return false;
+            }
+            mNextReport = mEmptyReads + mReportGap;
+            mReportGap = Math.min(mReportGap * 2, MAX_REPORT_GAP);
+            return true;
+        }
+
+        boolean isReported() {
+            return mEmptyReads > QUIET_READS;
+        }
+
+        long getEmptyReads() {
+            return mEmptyReads;
+        }
+
+        /**
+         * Milliseconds since the first empty read; only meaningful during a silence.
+         */
+        long getSilentMillis() {
+            return (System.nanoTime() - mStartNanos) / 1000000;
+        }
+    }
+
+    /**
      * 4 KiB; each step reads at most this many bytes straight into the backing array.
      */
     private final ByteBuffer mReadBuffer = ByteBuffer.allocate(1024 * 4);
@@ -42,9 +114,9 @@
     private InternalSerialAdapter mCallback;
 
     /**
-     * Number of consecutive reads that returned no data; reset to 0 whenever data arrives.
+     * Consecutive reads that returned no data; reset whenever data arrives or a run starts.
      */
-    private int mReadEmptyCount;
+    private final SilenceTracker mSilence = new SilenceTracker();
 
     private final InternalSerialPort mDriver;
 
@@ -54,7 +126,6 @@
 
     public SerialIOManager(InternalSerialPort driver) {
         this(driver, null);
-        mReadEmptyCount = 0;
     }
 
     public SerialIOManager(InternalSerialPort driver, QxDeviceListener tListener) {
@@ -81,6 +152,13 @@
         final int len = mDriver.read(mReadBuffer.array(), 1000);
 
         if (len > 0) {
+            // Done before the callback, so that its running time does not count as silence.
+            if (mSilence.isReported()) {
+                Log.i(TAG, "Data is back after " + mSilence.getEmptyReads() + " empty reads, silent for "
+                        + mSilence.getSilentMillis() + " ms");
+            }
+            mSilence.reset();
+
             // Data is forwarded whenever a callback is set, whether or not a listener is set.
             if (mCallback != null) {
                 final byte[] data = new byte[len];
@@ -88,28 +166,25 @@
                 mCallback.handleRawData(data);
             }
 
-            mReadEmptyCount = 0;
-
             // clear resets the position that get advanced by len, so the next copy starts at 0
             // again.
             mReadBuffer.clear();
-        } else {
-            // once the counter reaches its cap, nothing more is reported
-            if (mReadEmptyCount < 10000) {
-                mReadEmptyCount++;
-
-                // Example: the 101st consecutive empty read is the first one reported, and each
-                // step reports again until the count reaches 10000.
-                if (mReadEmptyCount > 100) {
-
-                    if (mListener != null) {
-                        String msg = QxSdkStatus.QXWZ_STATUS_READ_DATA_EMPTY.getMessage();
-                        mListener.onStatusChanged(QxSdkStatus.QXWZ_STATUS_READ_DATA_EMPTY.getCode(), msg + ",count: " + mReadEmptyCount + "+");
-                    }
-                    Log.w("qxsdk", "step read error,device point may lost, ReadEmptyCount= " + mReadEmptyCount + " date: " + getDate());
-                }
-            }
-        }
+        } else if (mSilence.onEmptyRead()) {
+            // Example: the 101st consecutive empty read is the first one reported, then the 201st,
+            // 401st, 801st and 1601st, and from there every 1000th until data arrives.
+            reportSilence();
+        }
+    }
+
+    private void reportSilence() {
+        final long count = mSilence.getEmptyReads();
+        final QxDeviceListener listener = getListener();
+        if (listener != null) {
+            String msg = QxSdkStatus.QXWZ_STATUS_READ_DATA_EMPTY.getMessage();
+            listener.onStatusChanged(QxSdkStatus.QXWZ_STATUS_READ_DATA_EMPTY.getCode(), msg + ",count: " + count + "+");
+        }
+        Log.w("qxsdk", "step read error,device point may lost, ReadEmptyCount= " + count + " date: " + getDate()
+                + " silent ms: " + mSilence.getSilentMillis());
     }
 
     public synchronized QxDeviceListener getListener() {
@@ -126,6 +201,8 @@
                 return;
             }
             mState = State.RUNNING;
+            // A silence left over from an earlier run does not count for this one.
+            mSilence.reset();
         }
 
         Log.i(TAG, "Running ..READ_SERIAL_TIME_GAP == " + BuildInfo.READ_SERIAL_TIME_GAP);
